When a booking fails with a specific message, the error screen puts that message in the title and hides the description line completely. The screen can therefore say what went wrong but never what the user should do about it, and a long explanation has to be squeezed into the title. Let whoever opens the screen optionally supply a description as well, either as a string resource or as text from the server, and show it under the title. If no description is given, the screen must look exactly as it does now, and existing callers must keep compiling.

The screen has two text views that matter here, errorTitle and errorDescription. When errorTextFromServer is not empty, or when errorTextId is not 0, onViewCreated sets errorDescription to View.GONE and writes the message into errorTitle. That makes sense for a bare message, because the layout's default description was written for the default title and could contradict a specific one. The side effect is that a specific error can only ever be one piece of text.

The cause lies in the inputs more than in the views. The fragment keeps one message in one of two forms, and each newInstance accepts exactly one argument. A caller that knows both what failed and what to do next has nowhere to put the second half, although the layout already has a view for it. So the need is an optional second text that travels the same way as the first, through the arguments Bundle, and ends up in errorDescription.

I add a second parameter to both newInstance functions and default it to "none": 0 for the resource form and null for the server form. These are the values the fragment already treats as absent for the message, so the convention stays the same. The navigation helper calls newInstance with a single argument in two places and the plain constructor in another, and all three keep compiling. The overloads still differ in the type of their first parameter, so a one-argument call resolves as it does today.

One alternative is to let callers join the message and the advice with a line break and pass the result as errorTextFromServer. That works without touching the fragment, but everything would take on the title's appearance, which is the awkwardness I want to remove. Another is to stop hiding errorDescription when a message is present. That would put the generic default text under a specific title and change what every current caller that passes a message gets, so I reject it too.

The two message blocks in onViewCreated stay as they are, and the description is applied after both. The order matters, because each block hides errorDescription, and a description applied earlier would be hidden again. Running last, the new step sets the text and makes the view visible. It also leaves the present precedence alone: if both message keys were ever set, the resource message would still win, and the description follows the same rule by checking its resource id first.

Take newInstance("Station is busy"). Under the present lines errorTitle reads "Station is busy" and errorDescription is GONE. Under the new lines the description is null, the new step returns early, and the result is identical. Now take the same message with "Choose another connector" as the second argument. Today there is no way to pass that text, and the screen would show only the title. Afterwards errorTitle reads "Station is busy" and errorDescription is visible with "Choose another connector" in it.

A description without a message needs a decision. With newInstance(null, "Choose another connector") neither message block runs, so the layout's default title stays, and the supplied description replaces the default one. I prefer this to ignoring the description, because the caller asked for it explicitly and a general title with specific advice still reads sensibly. An empty description counts as none, just as an empty server message does now. A server that sends an empty string therefore does not produce a visible but blank line.

When the fragment is created through its plain constructor, arguments is null. The new reads in onCreate use the same safe calls as the existing ones, so errorDescriptionId becomes 0 and errorDescriptionFromServer becomes null, and the layout's defaults remain. Because the values live in the arguments and not in fields set from outside, they are also available when the framework recreates the fragment, exactly like the message.

Several comments stop being true and have to change as well. The file header says that a message hides the description, the note above the message blocks says each newInstance sets only one key, and the KDoc on both factories describes a single text. I reword each of them so that it distinguishes the message from the description. The resource lookup for the description goes through requireContext().getString, as it does for the message, and an id of 0 is skipped for the same reason.

Tests should pin down the combinations of texts. A message alone leaves errorDescription GONE, for both the resource and the server form. A message with a description shows both, again in both forms, and this case would catch the new step being moved ahead of the blocks that hide the view. A null message with a description keeps the default title and shows the given text. An empty description behaves like a missing one, and the plain constructor leaves both default texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the error screen after a failed electric station booking. onCreate reads either a string
- * resource id or a server-supplied message from the arguments. onViewCreated then switches the
- * activity to its error background, styles the retry and cancel buttons, and, when a message is
- * present, hides the description and puts the message in the title. Retry shows the button's
+ * resource id or a server-supplied message from the arguments, each with an optional description.
+ * onViewCreated then switches the activity to its error background, styles the retry and cancel
+ * buttons, and, when a message is present, hides the layout's default description and puts the
+ * message in the title. A supplied description is shown under the title. Retry shows the button's
  * spinner and asks the shared electricStationsHelper to try again. Cancel clears the saved station
  * id and finishes the activity.
  */
@@ -25,12 +26,22 @@
      * Zero means no resource text was given; missing arguments also give 0.
      */
     private var errorTextId = 0
+    /**
+     * Optional text under the title. Null or empty means that none was given.
+     */
+    private var errorDescriptionFromServer: String? = null
+    /**
+     * Resource form of the description; zero means that none was given.
+     */
+    private var errorDescriptionId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         errorTextId = arguments?.getInt(ERROR_TEXT_ID) ?: 0
         errorTextFromServer = arguments?.getString(ERROR_TEXT_FROM_SERVER)
+        errorDescriptionId = arguments?.getInt(ERROR_DESCRIPTION_ID) ?: 0
+        errorDescriptionFromServer = arguments?.getString(ERROR_DESCRIPTION_FROM_SERVER)
     }
 
     override fun onCreateView(
@@ -45,9 +56,10 @@
         setTryAgainButton()
         setCancelButton()
 
-        // Each newInstance sets only one key, so normally only one of these two blocks runs. If
-        // both were set, the resource text would win because its block runs second. A null or
-        // empty server text leaves the layout's default title and description visible.
+        // Each newInstance sets only one message key, so normally only one of these two blocks
+        // runs. If both were set, the resource text would win because its block runs second. A
+        // null or empty server text leaves the layout's default title visible, and its default
+        // description too unless the caller supplied one.
         if (!errorTextFromServer.isNullOrEmpty()) {
             (requireView().findViewById<TextView>(R.id.errorDescription)).visibility = View.GONE
             (requireView().findViewById<TextView>(R.id.errorTitle)).text = errorTextFromServer
@@ -59,6 +71,21 @@
             (requireView().findViewById<TextView>(R.id.errorTitle)).text =
                 requireContext().getString(errorTextId)
         }
+
+        // Runs last because both blocks above hide the description view.
+        setErrorDescription()
+    }
+
+    private fun setErrorDescription() {
+        val description = when {
+            errorDescriptionId != 0 -> requireContext().getString(errorDescriptionId)
+            else -> errorDescriptionFromServer
+        }
+        if (description.isNullOrEmpty()) return
+
+        val descriptionView = requireView().findViewById<TextView>(R.id.errorDescription)
+        descriptionView.text = description
+        descriptionView.visibility = View.VISIBLE
     }
 
     private fun setTryAgainButton() {
@@ -119,24 +146,30 @@
 
         private const val ERROR_TEXT_FROM_SERVER = "error_text_from_server"
         private const val ERROR_TEXT_ID = "error_text_id"
+        private const val ERROR_DESCRIPTION_FROM_SERVER = "error_description_from_server"
+        private const val ERROR_DESCRIPTION_ID = "error_description_id"
 
         /**
-         * Puts only the resource id in the arguments; the server text stays null.
+         * Puts only resource ids in the arguments; the server texts stay null. Without
+         * [errorDescriptionId] the message is shown alone.
          */
-        fun newInstance(errorTextId: Int) =
+        fun newInstance(errorTextId: Int, errorDescriptionId: Int = 0) =
             ElectricStationBookingErrorFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ERROR_TEXT_ID, errorTextId)
+                    putInt(ERROR_DESCRIPTION_ID, errorDescriptionId)
                 }
             }
 
         /**
-         * Passing null gives the same result as no message, so the default layout text is shown.
+         * Passing null as the message gives the same result as no message, so the default layout
+         * title is shown. A non-empty [errorDescriptionFromServer] is shown under either title.
          */
-        fun newInstance(errorTextFromServer: String?) =
+        fun newInstance(errorTextFromServer: String?, errorDescriptionFromServer: String? = null) =
             ElectricStationBookingErrorFragment().apply {
                 arguments = Bundle().apply {
                     putString(ERROR_TEXT_FROM_SERVER, errorTextFromServer)
+                    putString(ERROR_DESCRIPTION_FROM_SERVER, errorDescriptionFromServer)
                 }
             }
     }
